The group role data fields accept whatever their declarations pass in. A constant could be declared with a missing data type or capability, or linked to a field that is not a key column, and nothing would complain until some screen or query tripped over it much later. The dependent features also come back as null for every field, so each caller has to remember a null check before iterating. Faulty declarations should be rejected as soon as the fields are loaded. The dependent features should always be a usable, unchangeable empty list, never null.

Today the five-argument constructor copies its arguments straight into the fields. Its own comment says so: it stores them as given, with no checks, and leaves dependentFeatures untouched. The four-argument constructor only delegates with a null linked field. So the enum trusts its declarations completely. The five constants look right now, but the class has no guard for the day someone adds a sixth or edits one of the rows.

Several kinds of faulty declaration would slip through. A null DataType would make getDataType return null for that column. A null displaying, sorting or filtering capability would do the same for the matching getter, and consumers of the DataField interface almost certainly compare those values against enum constants without expecting null. A linked field pointing at a non-key column, such as MEMBER_NAME being linked to ROLE_NAME, would pair a display column with something that cannot serve as its key. A linked field that itself carries a link would form a chain, and code that follows getLinkedDataField once expects to land on a plain key. None of these shows up while the enum loads. Each one surfaces later, far from the bad declaration.

The second gap is dependentFeatures. No constructor assigns it, so getDependentFeatures returns null for every constant. The comment on the getter admits that callers get null rather than an empty list and must check before iterating. Here null carries no meaning beyond "none", and it costs every caller a guard. For ROLE_NAME today, getDependentFeatures() returns null. Anyone who writes a for-each over it gets a NullPointerException.

For the declarations, I want the checks in the five-argument constructor itself, ahead of any assignment. Every constant passes through that constructor, since the four-argument one delegates to it. One place therefore covers all declarations, present and future. A failure thrown from an enum constructor aborts class initialisation, so a faulty row stops the enum from loading at all. That is the loudest and earliest signal available, and it points straight at the constant, which I name in the message through name(). name() is safe to call in the constructor body because the enum machinery has already set it by then.

I could instead leave the constructor alone and validate lazily in the getters, say by throwing from getDataType when the type is null. That spreads the check over five methods, runs it on every call, and still reports the problem only when someone happens to ask. The declarations are fixed at compile time, so checking them once at construction is the natural fit.

I split the work into two small private helpers. requireArgument rejects a null for a named argument. checkLinkedDataField accepts null, the normal case for single-column fields, and otherwise insists that the linked field is a DataType.KEY column with no link of its own. Both throw IllegalArgumentException with a message that names this constant and, for the link checks, the linked one. I build the messages by plain string concatenation rather than String.format. The package sits under a shared client tree and probably compiles for a browser target as well, where formatting support is thin. Concatenation matches the rest of the file anyway.

One question is whether the linked field is safe to inspect inside the constructor. A constant argument cannot name a later constant, and the comment on MEMBER_NAME already relies on that fact. So any linked field passed in is an earlier constant whose constructor has already finished. Calling getDataType and getLinkedDataField on it reads fully assigned fields. A constant linking to itself is ruled out by the same compile-time rule, so I need no check for it.

With the checks in place, columnType and linkedDataField can become final like the capability fields. columnType is the odd one out today. Its comment says it is not final, unlike the capability fields, but assigned only in the five-argument constructor. Making both final lets the compiler enforce what the comments only describe, and I rewrite those comments so they state the guarantee instead. dependentFeatures also becomes final and is set to Collections.emptyList() in the constructor. That needs the java.util.Collections import.

For the getter, the empty list returned by Collections.emptyList() is shared and unmodifiable. That matters because a caller receiving a mutable list might add to it and quietly alter the field's declared dependencies for everyone. The getter then simply returns the field, and its comment changes to promise a non-null, unmodifiable list. For ROLE_NAME, getDependentFeatures() then returns an empty list of size 0. Iterating over it does nothing, and calling add on it throws UnsupportedOperationException instead of mutating shared state.

This is the one change a caller can notice: null becomes an empty list. Code that already checks for null keeps working, because the check simply never fires. Code that tested "== null" to mean "no dependencies" would now take the other branch. In this enum that branch would then iterate over nothing, so the outcome is the same. The DataItemType wiring only references the enum class itself, so it still compiles and behaves as before.

For the existing declarations nothing else changes. ENCODED_KEY, PARENT_KEY and MEMBER_KEY pass non-null KEY types and capabilities with no link. ROLE_NAME passes a STRING type with no link. MEMBER_NAME links to MEMBER_KEY, which is a KEY column with a null link, so both link checks pass. getLinkedDataField still returns MEMBER_KEY for MEMBER_NAME and null elsewhere. getDataItemType and getDataFieldType are untouched. Under the new lines, a hypothetical MEMBER_NAME declared with ROLE_NAME as its link fails while the enum loads. Its message says MEMBER_NAME links to ROLE_NAME, which is not a key column, and the JVM wraps it in an ExceptionInInitializerError. Today that same declaration loads silently, and getLinkedDataField hands back a STRING column.

Several comments become false and need mending. The file header now mentions the rejection of incomplete declarations and non-key links, and the empty list. The MEMBER_NAME comment now also states the key-column requirement. The constructor javadoc gains the missing @param for filteringCapabilities, notes that none of the capabilities may be null, and documents the exception. The getDataType comment can now promise a non-null result. The comment on the four-argument constructor stays true, since a null linked field is exactly what checkLinkedDataField accepts.

A test should pin down a few things. Every constant reports a non-null data type and non-null displaying, sorting and filtering capabilities. getDependentFeatures is non-null and empty for every constant, and attempting to add to it throws UnsupportedOperationException. MEMBER_NAME still links to MEMBER_KEY, and that target is a KEY column with no link of its own. A negative test for the constructor checks is awkward, because enum constants cannot be built ad hoc. The invariant tests over values() are the practical guard, and they fail the same way the constructor would if a faulty declaration ever made it in.

@@ -1,9 +1,11 @@
 /*
  * Describes the columns of a group role data item: the item's own key, a parent key, a member key,
  * the member's name linked to that key, and the role name. Constants go through two private
- * constructors that record the type and capabilities. The getters hand those values back, with the
- * item type and field type fixed for every constant. None of the columns is filterable, and only
- * the two name columns can be displayed or sorted.
+ * constructors that record the type and capabilities and reject a declaration that is missing one
+ * of them or that links to a field which is not a plain key column. The getters hand those values
+ * back, with the item type and field type fixed for every constant, and the dependent features as
+ * an empty list rather than null. None of the columns is filterable, and only the two name columns
+ * can be displayed or sorted.
  */
 package com.valbetra.clients.shared.data;
 
@@ -16,6 +18,7 @@
 import com.valbetra.core.shared.data.SortingCapabilities;
 import com.valbetra.core.shared.model.ValbetraFeature;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
     MEMBER_KEY                      (DataType.KEY,        DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE,      FilteringCapabilities.UNFILTERABLE),
     /**
      * Links to MEMBER_KEY, which must stay declared above because a constant argument cannot name
-     * a later constant.
+     * a later constant. The linked field has to be a key column that carries no link of its own;
+     * the constructor rejects anything else when the enum is first loaded.
      */
     MEMBER_NAME                     (DataType.STRING,     DisplayingCapabilities.DISPLAYABLE,   SortingCapabilities.SORTABLE,        FilteringCapabilities.UNFILTERABLE, MEMBER_KEY),
     /**
@@ -45,20 +49,20 @@
     ;
 
     /**
-     * Not final, unlike the capability fields, but assigned only in the five-argument constructor.
-     */
-    private DataType                columnType;
+     * Assigned once in the five-argument constructor and never null.
+     */
+    private final DataType          columnType;
     private final DisplayingCapabilities displayingCapabilities;
     private final SortingCapabilities sortingCapabilities;
     private final FilteringCapabilities filteringCapabilities;
     /**
      * Null for every constant except MEMBER_NAME.
      */
-    private GroupRoleDataField          linkedDataField;
-    /**
-     * No constructor here assigns this field, so it stays null for every constant.
-     */
-    private List<ValbetraFeature> dependentFeatures;
+    private final GroupRoleDataField    linkedDataField;
+    /**
+     * No constant declares dependent features, so this is always an empty, unmodifiable list.
+     */
+    private final List<ValbetraFeature> dependentFeatures;
 
     /**
      * Constructor for single column data fields
@@ -71,19 +75,65 @@
     /**
      * Constructor for two column data fields
      * 
-     * @param columnType The main column data type
-     * @param displayingCapabilities The flag to indicate the main column capabilities
-     * @param sortingCapabilities The flag to indicate the sorting capabilities for this field
-     * @param linkedDataField The linked column data type
+     * @param columnType The main column data type, never null
+     * @param displayingCapabilities The flag to indicate the main column capabilities, never null
+     * @param sortingCapabilities The flag to indicate the sorting capabilities for this field, never null
+     * @param filteringCapabilities The flag to indicate the filtering capabilities for this field, never null
+     * @param linkedDataField The linked column data type, or null for a single column field
+     * @throws IllegalArgumentException if a type or capability is missing, or if the linked field is
+     *             not a key column or carries a link of its own
      */
     private GroupRoleDataField(final DataType columnType, final DisplayingCapabilities displayingCapabilities, 
             final SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities, final GroupRoleDataField linkedDataField) {
-        // Stores the arguments as given, with no checks; dependentFeatures is left untouched.
+        // Checks the declaration before storing anything, so a faulty constant stops the enum from
+        // loading instead of surfacing later as a null type or a broken column pair.
+        requireArgument(columnType, "columnType");
+        requireArgument(displayingCapabilities, "displayingCapabilities");
+        requireArgument(sortingCapabilities, "sortingCapabilities");
+        requireArgument(filteringCapabilities, "filteringCapabilities");
+        checkLinkedDataField(linkedDataField);
         this.columnType = columnType;
         this.displayingCapabilities = displayingCapabilities;
         this.sortingCapabilities = sortingCapabilities;
         this.filteringCapabilities = filteringCapabilities;
         this.linkedDataField = linkedDataField;
+        this.dependentFeatures = Collections.emptyList();
+    }
+
+    /**
+     * Rejects a missing constructor argument for this data field
+     * 
+     * @param value The argument value
+     * @param argumentName The argument name used in the error message
+     * @throws IllegalArgumentException if the value is null
+     */
+    private void requireArgument(final Object value, final String argumentName) {
+        if (value == null) {
+            throw new IllegalArgumentException("The " + argumentName + " of the group role data field " + name()
+                    + " must not be null");
+        }
+    }
+
+    /**
+     * Rejects a linked field that cannot serve as the key column of this data field. A null linked
+     * field is accepted, since single column data fields have none.
+     * 
+     * @param linkedDataField The linked column data type, possibly null
+     * @throws IllegalArgumentException if the linked field is not a key column or has a link of its own
+     */
+    private void checkLinkedDataField(final GroupRoleDataField linkedDataField) {
+        if (linkedDataField == null) {
+            return;
+        }
+        // The linked field is always an earlier constant, so its own fields are already assigned.
+        if (linkedDataField.getDataType() != DataType.KEY) {
+            throw new IllegalArgumentException("The group role data field " + name() + " links to "
+                    + linkedDataField.name() + ", which is not a key column");
+        }
+        if (linkedDataField.getLinkedDataField() != null) {
+            throw new IllegalArgumentException("The group role data field " + name() + " links to "
+                    + linkedDataField.name() + ", which is itself linked to " + linkedDataField.getLinkedDataField().name());
+        }
     }
 
     /**
@@ -92,7 +142,7 @@
     @Override
     public DataType getDataType() {
         // Returns the type set at construction, for example DataType.KEY for the three key
-        // columns.
+        // columns. Never null, because the constructor rejects a missing type.
         return columnType;
     }
 
@@ -161,7 +211,7 @@
 	 */
 	@Override
 	public List<ValbetraFeature> getDependentFeatures() {
-		// Callers get null here, not an empty list, so they must check before iterating.
+		// Always an empty, unmodifiable list, so callers can iterate without a null check.
 		return dependentFeatures;
 	}
 }
